Pressing back or the Up arrow on the invite screen opens a new dashboard but leaves the invite screen underneath. Pressing back again from that dashboard returns to the invite screen. Both should return to the dashboard and close this screen without stacking duplicates.

Today `onOptionsItemSelected` and `onBackPressed` each call `startActivity` with a plain intent for `DashboardActivity`. Neither finishes this activity, and `onBackPressed` never calls super. The dashboard launches this screen, so a dashboard is probably already below it in the task. Take a user who goes dashboard, invite, back. The stack becomes dashboard, invite, dashboard. A second back from the new dashboard lands on the invite screen again, and each round trip adds two more entries. `onOptionsItemSelected` also returns true for every item, so any item it does not handle is reported as consumed and never reaches the default handling.

The simplest fix would be to call `super.onBackPressed()` and let the system pop the screen. That would quietly drop the explicit dashboard navigation that both paths are clearly meant to perform. It would also do nothing useful if the dashboard had already finished itself before opening this screen. So I keep the explicit navigation and move it into one small private method that both paths use. That method adds `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` to the intent and then calls `finish()`. If a dashboard is already in the task, it is brought back with its original intent and state, rather than a fresh one that lacks the token extras. If there is no dashboard, a new one is created, exactly as today. `finish()` takes this screen off the back stack in both cases.

For the menu, home still returns true after navigating. Every other item now falls through to `super.onOptionsItemSelected(item)`, so unhandled selections are no longer swallowed. The comments that described the old behaviour, including the class header line about Up and back, have to say what happens now.

A test should press back and check three things:
- the activity is finishing,
- the started intent targets the dashboard,
- the intent carries both flags.

It should do the same for the home item. A non-home item should get the superclass result instead of a forced true.

@@ -4,7 +4,8 @@
  * header, to the referral-code endpoint and puts the returned "referral_code" into a text view.
  * Each share button sends the same POST again and builds its share message from the code in that
  * fresh reply, not from the text view. The token and client id come from the launching intent's
- * "access_tkn" and "client_id" extras, and both Up and back start the dashboard activity.
+ * "access_tkn" and "client_id" extras, and both Up and back return to the dashboard activity and
+ * close this screen.
  */
 package application.android.com.drivemanila.activity;
 
@@ -367,20 +368,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home id is handled, yet the method returns true for every item, so all menu
-        // selections are reported as consumed.
+        // Only the home id is handled here; any other item goes to the default handling so it is
+        // not reported as consumed.
         switch(item.getItemId()){
             case android.R.id.home:
-                // Up starts the dashboard with a plain intent and no flags.
-                startActivity(new Intent(ReferralActivity.this, DashboardActivity.class));
+                // Up returns to the dashboard and closes this screen.
+                openDashboard();
+                return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Back opens the dashboard instead of the default handling; super.onBackPressed is not
-        // called, so this method does not close the activity.
-        startActivity(new Intent(ReferralActivity.this, DashboardActivity.class));
+        // Back returns to the dashboard instead of the default handling; super.onBackPressed is
+        // not called, so the screen is closed by openDashboard.
+        openDashboard();
+    }
+
+    private void openDashboard() {
+        // CLEAR_TOP with SINGLE_TOP brings back a dashboard already in the task instead of
+        // stacking a new one on top, and finish() removes this screen from the back stack.
+        Intent intent = new Intent(ReferralActivity.this, DashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
